The beauty editor shows three tabs (sharpen, skin smoothing, whitening) over one shared level bar. The bar only shows the level of the selected tab. To find out which properties are active and at what strength, a user has to tap through every tab.

Each tab title should show its own level whenever that level is above 0, for example "锐化(3)". At level 0 it should show the plain name. Moving any property back to 0 should restore its plain title. Switching tabs must still bring back each property's stored level exactly as it does today.

Today the tab title does two jobs. In `loadImageFromIntent` each property name is put into `beautyLevels` and also used as the tab text. `onTabSelected` and `onLevelChanged` then read `tab.getText().toString()` and use it as the key into that map. The comment in `onTabSelected` says so: the tab text is the map key and must match the names added when the tabs are built. Because of this, the title cannot carry anything but the bare name. The only place a level appears is the shared `progressBar`, and it shows one property at a time.

I want the title to reflect the state of each property. The first step is to stop using the title as the key. `TabLayout.Tab` has a tag slot, which the material library already provides through the `TabLayout` this activity uses. Each tab gets its plain property name as its tag when it is created. From then on the title is free to change.

A small helper, `propertyOf(tab)`, returns the tag as a string. If a tab has no tag, it falls back to the text, which is exactly the old behaviour. Both handlers go through this helper, so the map key is read the same way everywhere. A second helper, `tabLabel(name, level)`, returns the bare name at level 0 or below, and otherwise the name followed by the level in parentheses.

I also considered another approach: keep the text as the key and strip a suffix off the title before each lookup. That ties the lookup to the label format and would break as soon as the format changes. The tag keeps the key and the title independent.

I considered adding a separate indicator view per tab as well. That needs layout work outside this class, and the title is already the obvious place to show the state.

In `loadImageFromIntent`, each tab is now built as `newTab().setTag(item).setText(tabLabel(item, 0))`. At level 0 the label is just the name, so the tabs look exactly as before when the editor opens. The level is still stored in `beautyLevels` before `addTab` runs. That ordering matters because adding the first tab can fire `onTabSelected` right away, and the handler has to find a value for that key. The comment above the loop is updated to say that the tag is the key.

In `onLevelChanged`, the selected tab is fetched once and its name comes from `propertyOf`. The existing `beautyLevels.replace(name, level)` returns the previous value, or null if the key was absent. I use that return value to decide whether to retitle. A tab whose key is not in the map keeps both its level and its title unchanged. For the three real properties the title is updated right after the level is stored and before the levels are converted and sent to `applyBeautyLevels`. The title therefore reflects the new choice at once, even while the request runs or if it fails. The request path itself is untouched: same fractions of 5, same cache key format, same all-zero shortcut. Retitling does not fire any selection listener, so there is no risk of a loop back into `onTabSelected`.

Here is an example. The user selects 3 on the sharpen tab while the others sit at 0. Today the map holds 3, 0, 0. The request goes out with 0.6, 0.0 and 0.0, and the tabs still read 锐化, 磨皮, 美白. With the new code the request is identical, and the first tab reads 锐化(3). If the user then switches to 美白 and picks 2, the titles read 锐化(3), 磨皮, 美白(2). The user can see both active properties without opening either tab.

Now suppose the user goes back to sharpen and picks 0. `replace` stores 0 and `tabLabel` returns the bare name, so the title goes back to 锐化. The request uses 0.0, 0.0, 0.4 as before.

Returning every property to 0 restores all three plain titles. In that case `applyBeautyLevels` takes its existing branch that shows the original photo. Choosing the level a tab already has rewrites the same title, which is harmless.

Several things stay correct. In `onTabSelected`, `beautyLevels.get(propertyOf(tab))` now looks up by tag, so a tab titled 锐化(3) still restores level 3 on the bar. Without the tag this lookup would have returned null for a decorated title, and `setLabelsAndSelect` would have received that null. This is the main trap the tag avoids.

`getTabAt` can in principle return null. The current code already dereferences it without a check, and a selected position always exists once the tabs are added, so I keep that assumption rather than adding a new failure branch. Every level comes from the six labels "0" to "5", so the parenthesised suffix is always a single digit. The scrollable tab mode set in `loadImageFromIntent` lets a tab grow when its title gets longer.

Nothing outside this class should notice. The launcher only refers to `FaceBeautifyActivity.class`, and the base class probably never inspects these tab titles. The base class still creates the tab layout, and `loadImageFromIntent` still has to run before any tab or level event. I extend the header comment to describe the decorated titles and the tag as key. I also extend the `onLevelChanged` example to mention the retitled tab, so the comments stay true.

A test should pin down several behaviours. After the editor is set up, the three titles are the plain names and each tab's tag equals its name. Choosing 3 on sharpen gives the title 锐化(3) and still produces the same 0.6, 0.0, 0.0 request. Switching away and back restores 3 on the bar. Choosing 0 restores the plain title. A tab whose tag is not one of the three keys keeps its title and leaves the map unchanged. `tabLabel` itself should be checked at 0 and at 5.

@@ -1,6 +1,8 @@
 /*
  * Beauty editor with three adjustable properties (sharpen, skin smoothing and whitening). Each
- * property is a tab, and all three share one six-step level bar. Choosing a level stores it for
+ * property is a tab, and all three share one six-step level bar. A tab's title shows its
+ * property's level once that level is above 0; the tab tag keeps the plain property name, which
+ * is the key of the level map. Choosing a level stores it for
  * the selected tab, converts all three levels to fractions of 5 and asks the AI service to process
  * imagePath. Results are cached by parameter combination, so returning to a combination reloads it
  * without another request. loadImageFromIntent must run before any tab or level event, because it
@@ -64,9 +66,9 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The tab text is the map key, so it must match the names added in
+                // The tab text may carry the level, so the map key comes from the tab tag set in
                 // loadImageFromIntent.
-                String name = tab.getText().toString();
+                String name = propertyOf(tab);
                 Integer level = beautyLevels.get(name);
                 // 切换Tab时, 恢复该项已选的刻度值.
 
@@ -109,21 +111,28 @@
         tabLayout.setTabTextColors(Color.parseColor("#999999"), Color.parseColor("#FF8D73"));
 
         // Each level is stored before its tab is added, so any selection event for that tab finds
-        // a value.
+        // a value. The tag holds the plain name used as the map key; the title starts as the same
+        // name because every level starts at 0.
         for (String item : Arrays.asList("锐化", "磨皮", "美白")) {
             beautyLevels.put(item, 0); // 初始等级为0.
-            tabLayout.addTab(tabLayout.newTab().setText(item));
+            tabLayout.addTab(tabLayout.newTab().setTag(item).setText(tabLabel(item, 0)));
         }
         setupScale();
     }
 
     /**
-     * Example: sharpen at 3 with the others at 0 requests 0.6, 0.0 and 0.0.
+     * Example: sharpen at 3 with the others at 0 requests 0.6, 0.0 and 0.0, and retitles the
+     * sharpen tab to "锐化(3)".
      */
     private void onLevelChanged(int level) {
-        String name = tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getText().toString();
-        // replace only updates names already in the map, so any other tab text is ignored.
-        beautyLevels.replace(name, level);
+        TabLayout.Tab tab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        String name = propertyOf(tab);
+        // replace only updates names already in the map, so any other tab is left untouched,
+        // title included.
+        if (beautyLevels.replace(name, level) != null) {
+            // 标签上同步显示当前等级.
+            tab.setText(tabLabel(name, level));
+        }
 
         float defaultMax = 5;
 
@@ -133,6 +142,29 @@
         float milkyLevel   = (float)beautyLevels.get("美白") / defaultMax;
 
         applyBeautyLevels(imagePath, sharpenLevel, poshLevel, milkyLevel);
+    }
+
+    /**
+     * Returns the plain property name of a tab, which is the key of beautyLevels. A tab without a
+     * tag falls back to its text.
+     */
+    private String propertyOf(TabLayout.Tab tab) {
+        Object tag = tab.getTag();
+        if (tag != null) {
+            return tag.toString();
+        }
+        return tab.getText().toString();
+    }
+
+    /**
+     * Title of a property's tab: the plain name at level 0, otherwise the name followed by the
+     * level, for example "锐化(3)".
+     */
+    private String tabLabel(String name, int level) {
+        if (level <= 0) {
+            return name;
+        }
+        return name + "(" + level + ")";
     }
 
     private void applyBeautyLevels(String path, float sharpen, float posh, float milky) {
